In the spot-check detail list, a record whose remark is missing or only whitespace still keeps room for a remark, leaving an unexplained gap in the row. Such rows should take no space for the remark, and rows with a real remark must always show it unchanged, even after scrolling.

For each record, bind writes `item.remark.orEmpty()` into `tvRemark` and does nothing else with that view. A null remark therefore becomes an empty string in a view that stays in the layout. An empty `TextView` normally still measures at least one line high, plus any margins, so the row probably shows a gap between its neighbours. A remark made only of spaces or line breaks is worse, because each line break adds another line of nothing. The cause is that bind decides the text but never decides whether the view should take part in the layout.

I set the visibility of `tvRemark` from the remark itself, with GONE for a blank remark and VISIBLE otherwise. INVISIBLE would keep the gap, so it does not help. I test with `isBlank` rather than `isEmpty`, because whitespace from an input field is as useless to the reader as null. I do not trim the text, since a real remark should appear exactly as it was entered, including its own line breaks.

The VISIBLE branch matters as much as the GONE branch. View holders are recycled, so a holder that last showed a record without a remark can be bound to one that has a remark. If bind only ever hid the view, that second remark would stay hidden. Assigning both the text and the visibility on every bind removes any dependence on the previous record. The row layout still has to be checked for views positioned against `tvRemark`, although the usual Android layouts handle a GONE neighbour sensibly.

With a null remark, the present code sets "" and leaves the view in place, whereas the new code sets "" and makes the view GONE. With "Door blocked", the text is the same in both cases and the new code explicitly makes the view VISIBLE. A test should bind one holder to a null remark, then to "Door blocked", then to a remark of two spaces, and expect GONE, VISIBLE and GONE. The dialog that calls `submitList(details)` needs no change. I also extend the header comment so that it states when a row hides a view.

@@ -2,7 +2,8 @@
  * Shows spot-check detail records, one row each, with a fixed avatar image, the target name, the
  * remark and a four-column grid of attachment pictures. submitList replaces all rows and redraws
  * the whole list. Each ViewHolder creates its own photo adapter and grid once, in init, and bind
- * only swaps the picture data, so recycled rows reuse them.
+ * only swaps the picture data, so recycled rows reuse them. A row without a remark, or without
+ * any usable attachment, hides the matching view, so no empty space is left for it.
  */
 package com.teldatro.libproblem.adapter
 
@@ -56,7 +57,13 @@
         fun bind(item:SupDetail) {
             binding.ivUser.setImageResource(R.drawable.ico_wanzi)
             binding.tvName.text = item.targetName.orEmpty()
-            binding.tvRemark.text = item.remark.orEmpty()
+            val remark = item.remark.orEmpty()
+            binding.tvRemark.text = remark
+            // Hides the remark when it is null or only whitespace, so the row takes no space for
+            // it. The visibility is set both ways on every bind, because a recycled row may still
+            // be hidden from the record it showed before.
+            binding.tvRemark.visibility = if (remark.isBlank()) View.GONE else View.VISIBLE
+
             // Attachments with a null or blank url are dropped. An attachType that is missing or
             // not an integer becomes 0, so types "1", "x" and null map to 1, 0 and 0.
             val totalPicLists =
